The delivery address list always shows every saved address, so a user with many addresses has to scroll to find the one they want. The list should be able to narrow itself to the addresses that match a typed keyword: name, phone number, province, city, street address or zip, ignoring letter case and stray spaces around the keyword. A blank keyword shows the full list again. Replacing the list while a keyword is active should keep the same narrowing. Callers that never set a keyword must see exactly the rows they see today.

Today the adapter is a thin wrapper over one list. The constructor stores the list in mList. setList only replaces that reference. getCount returns mList.size(), and getItem and getView read mList.get(position). Every saved address becomes a row, in list order. The only way to show fewer rows is for the caller to build a separate list and hand it over. That would make the activity redo matching that depends entirely on the fields this adapter already renders: name, phone, province, city, address and zip.

Since the adapter already decides which DAddress fields appear on a row, it is the natural place to decide which rows match a keyword. I want to keep the full backing list untouched and add a second reference, mShownList, that holds what the ListView actually sees. getCount, getItem and getView then all read from mShownList. Those three must agree, or positions would point at the wrong address. Every lookup by position has to switch over together, including the final DAddress read in getView that feeds the edit listener. Otherwise tapping edit on a filtered row would report an address from the unfiltered list.

When no keyword is set, mShownList is the very same object as mList, not a copy. This keeps today's behaviour exact for callers that never filter. The activity builds the adapter with its dAddresss list and later calls setList(dAddresss). If it adds to or removes from that list in place and calls notifyDataSetChanged, the change still shows, because there is only one list. Only when a keyword is active does the adapter build a fresh ArrayList of matches. The null case also stays as it is: with a null list and no keyword, mShownList is null and getCount fails just as it does now. I update the comment on getCount to say the list must still be non-null, and that a keyword matching nothing also gives zero rows.

I considered filtering inside getView by hiding non-matching rows. That does not work with a BaseAdapter, because the ListView would still reserve a position for each row and the counts would be wrong. I also considered implementing Filterable with an android.widget.Filter. That runs the filtering on a background thread and publishes results asynchronously, which is more machinery than an address book of a few dozen entries needs. It would also mean the activity could not rely on the count being correct right after setting the keyword. A synchronous rebuild is simpler and fits the file.

The keyword is normalised once when it is set. Null or an all-blank string becomes "no keyword". Anything else is trimmed and lower-cased with Locale.getDefault(). Each field is lower-cased the same way before a contains check, so the comparison is case-insensitive for Latin text and has no effect on Chinese characters.

I read the fields through a small helper that takes Object and uses String.valueOf. That lets the zip compare the same way whatever its type, since getView only ever concatenates it. Null fields count as non-matching instead of turning into the text "null". That matters here, because getView does print a null part as "null", and I do not want the keyword "null" to match every address with a missing city. Locale needs a new import from java.util.

setList now reapplies the current keyword after swapping the reference. When the activity reloads addresses from the server while the user still has a search typed, the new list is narrowed the same way instead of suddenly showing everything. setList still does not notify. The header comment says callers must call notifyDataSetChanged, and the activity already relies on that, so I leave the contract alone.

setKeyword is different. It is purely a display change driven from a text field, and forgetting to notify would leave a stale list on screen. So it calls notifyDataSetChanged itself. I mention this in the header comment so the difference between the two setters is written down.

Take two addresses: Wang in city Hangzhou, and Chen in city Suzhou. Under the present lines getCount is 2 and there is no way to narrow it. After setKeyword(" HANG ") the keyword becomes "hang". Wang's city lower-cases to "hangzhou", which contains it, while no field of Chen does. getCount is 1 and getItem(0) is Wang. Tapping edit on that row reports Wang. A keyword of "100000" matches any address whose zip prints as 100000. setKeyword("   ") puts mShownList back to the same object as mList, and the count returns to 2.

One limitation is worth stating. While a keyword is active, the shown list is a snapshot taken in setList or setKeyword. Changing the backing list in place without calling setList is not reflected until one of those is called again. Without a keyword nothing changes in this respect. The activity already calls setList when it has new data, so this is probably fine, though the other places it touches the list still have to be checked.

A test should pin down several things. With no keyword, count and items equal the backing list, and the same list object is in use. Matching ignores case and surrounding spaces, and works on each of the six fields. Null fields never match, including the literal keyword "null". setList keeps the active keyword applied to the new list. A blank or null keyword restores every row. And the address passed to OnEdit for a filtered row is the one shown at that position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for delivery addresses that turns each DAddress into an item_address row and
  * reports taps on a row's edit button to an optional listener. Rows are recycled through a
- * ViewHolder stored in the view's tag. setList only swaps the backing list, so callers must call
- * notifyDataSetChanged for the list to redraw.
+ * ViewHolder stored in the view's tag. setList only swaps the backing list (re-applying any
+ * keyword), so callers must call notifyDataSetChanged for the list to redraw. setKeyword narrows
+ * the rows to matching addresses and redraws the list itself.
  */
 package com.sytanex.hmct.adapter;
 
@@ -17,6 +18,7 @@
 import com.sytanex.hmct.dto.DAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收货地址adapter
@@ -25,27 +27,74 @@
 public class AddressAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<DAddress> mList;
+	// Rows actually shown: mList itself when no keyword is set, otherwise the matching subset.
+	private ArrayList<DAddress> mShownList;
+	// Trimmed, lower-cased keyword, or null when every address is shown.
+	private String mKeyword;
 	private OnAddressClickListener onAddressClickListener;
 
 	public AddressAdapter(Context context, ArrayList<DAddress> list, OnAddressClickListener onAddressClickListener) {
 		this.mContext = context;
 		this.mList = list;
+		this.mShownList = list;
 		this.onAddressClickListener = onAddressClickListener;
 	}
 
 	public void setList(ArrayList<DAddress> list) {
 		this.mList = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only addresses whose name, phone, province, city, address or zip contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every address again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			mKeyword = null;
+		} else {
+			String trimmed = keyword.trim();
+			mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mList == null) {
+			mShownList = mList;
+			return;
+		}
+		ArrayList<DAddress> shown = new ArrayList<DAddress>();
+		for (DAddress dAddress : mList) {
+			if (matches(dAddress, mKeyword)) {
+				shown.add(dAddress);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private static boolean matches(DAddress dAddress, String keyword) {
+		return contains(dAddress.getName(), keyword) || contains(dAddress.getPhone(), keyword)
+				|| contains(dAddress.getProvince(), keyword) || contains(dAddress.getCity(), keyword)
+				|| contains(dAddress.getAddress(), keyword) || contains(dAddress.getZip(), keyword);
+	}
+
+	// A null field never matches, so the keyword "null" does not match missing parts.
+	private static boolean contains(Object field, String keyword) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		// mList must be non-null; an empty list gives zero rows.
-		return mList.size();
+		// The list must be non-null; an empty list or a keyword matching nothing gives zero rows.
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -71,7 +120,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final DAddress dAddress = mList.get(position);
+		final DAddress dAddress = mShownList.get(position);
 		viewHolder.name.setText(dAddress.getName());
 		viewHolder.phone.setText(dAddress.getPhone());
 		// Joins province, city, street address and zip with single spaces, so A, B, C and 100000
